The award history screen opens only when its launching intent carries message_id as a text extra. A launcher that holds the id as a number, or that starts the screen from a link, gets a screen that closes at once with no explanation, even though the id was supplied. Let the screen also accept message_id as a positive int or long extra, and as a query parameter named message_id in the intent's link. The extra wins when both are present. Launches that work today must keep working, and a launch with no usable id must still close the screen.

initUIData takes the id from one source only: it calls getStringExtra("message_id") on the launching intent and stores the result in messageId. If that result is empty, it calls finish() on the context. The rule itself is sound, because a history without a message id has nothing to request. The trouble is that "the text extra is absent" is treated as "there is no id", and those are different things.

Two ordinary launches fall into that gap. The first is an extra stored as a number. Android's getStringExtra does not convert; for a value of another type it returns null, the same as for a missing key. An intent with message_id put in as the long 4711 therefore leaves messageId null, and the screen finishes. The second is an intent that carries its id in its data Uri, as a link does. The present code never looks at getData(), so a link whose query is message_id=4711 ends the same way.

I want one place that answers the question "which id did this intent bring", with initUIData keeping its shape around it. The null check on the intent and the empty check before finish() can stay as they are, and the comment about a null intent stays true, since messageId is still untouched in that case. Only the assignment changes, to ask a helper that tries the extras first and then the link. The alternative is to have every launcher convert its id to text, but that spreads a rule of this screen over all its callers, and a caller that forgets still gets a silent close.

For the extra I read the raw value from the Bundle and look at its type. Chaining getStringExtra, getLongExtra and getIntExtra would also work, but it needs sentinel defaults and makes Android complain about a type mismatch on each wrong guess. A String is returned exactly as it stands, so the text "4711" gives "4711" before and after. An Integer or a Long becomes its decimal text, so the long 4711 now gives "4711" where it gave null. Other types still count as no id.

Numbers need one limit. A launcher that copies an unset numeric field passes 0, and -1 is a common marker for "none". Today both close the screen, and turning them into "0" or "-1" would open a history for a message that probably does not exist. So only values above zero count, and 0 continues to end in finish(). I do not apply this to text, because a text id is passed through unjudged today and its format is not something this presenter decides.

The link is consulted only when the extra yields null or an empty string. That order protects existing launches: an intent with the text extra "12" and a link saying message_id=34 uses "12" today and still does. The link needs one guard of its own. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto address, so I check isHierarchical() first and treat an opaque link as having no id. A link without the parameter gives null, which leads to the same close as before.

Little else has to move. messageId remains a String set in initUIData, so the page requests that depend on it need no change, and ActAwardRecord can go on creating the presenter with its no-argument constructor. The key is now needed for both the extra and the query, so it becomes a constant. The class comment speaks only of reading message_id and should name both sources. Whether links from outside the app reach this screen probably depends on the activity's declaration in the manifest, which still has to be checked; an explicit intent with data set needs nothing more.

Tests should run initUIData with a text extra, an int and a long extra, and a link alone, and expect the same id each time. They should also pin the precedence of the extra, the fallback from an empty extra to the link, and a finish() for 0, for an opaque link and for an intent with neither source.

@@ -1,13 +1,16 @@
 /*
  * Loads pages of award history for one message id taken from the launching intent and feeds each
- * page to the view. initUIData must run first, because it reads message_id and closes the screen
- * when the id is missing. doNetDataLoadingTask then requests the current page for that id.
+ * page to the view. initUIData must run first, because it reads message_id, from the intent's
+ * extras or else from its link, and closes the screen when neither gives an id.
+ * doNetDataLoadingTask then requests the current page for that id.
  * onNetDataLoadFinished replaces the list on page "0", appends on later pages, and otherwise
  * switches the view's award-loading state.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.teltano.loochadroid.campuscloud.mvp.presenter.ListPresenter3;
@@ -25,6 +28,11 @@
 public class AwardHistoryPresenter extends ListDataPresenter<AwardHistoryView> implements ListPresenter3<AwardHistoryView> {
 
     /**
+     * Names both the intent extra and the query parameter of a launching link.
+     */
+    private static final String KEY_MESSAGE_ID = "message_id";
+
+    /**
      * Set once in initUIData, and every page request sends it.
      */
     String messageId;
@@ -34,13 +42,42 @@
         super.initUIData();
         Intent intent = getContext().getIntent();
         if (intent != null) {
-            messageId = intent.getStringExtra("message_id");
+            messageId = readMessageId(intent);
         }
         // A null intent also ends up here, since messageId then stays null and the screen
         // finishes.
         if (TextUtils.isEmpty(messageId)) {
             getContext().finish();
         }
+    }
+
+    /**
+     * The extra wins, and the link is only asked when the extra gives no id.
+     */
+    private static String readMessageId(Intent intent) {
+        String id = readExtraId(intent.getExtras());
+        return TextUtils.isEmpty(id) ? readLinkId(intent.getData()) : id;
+    }
+
+    private static String readExtraId(Bundle extras) {
+        Object value = extras == null ? null : extras.get(KEY_MESSAGE_ID);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            // Zero and negative numbers stand for an id that was never set.
+            long number = ((Number) value).longValue();
+            return number > 0 ? Long.toString(number) : null;
+        }
+        return null;
+    }
+
+    private static String readLinkId(Uri link) {
+        // An opaque link has no query, and getQueryParameter would throw on it.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(KEY_MESSAGE_ID);
     }
 
     @Override
